The answer-sheet test only covers one click order (A, then E) and one countdown that never leaves the first minute. It cannot tell whether the later click wins because of its order or because of which option is involved. It also never checks that a longer countdown shows minutes and rolls over correctly from 01:00 to 00:59. I want the test to also cover the reverse click order on the same single-correct sheet, and a countdown that starts above one minute. The test should keep every check it has today, and building the five options should not be duplicated between cases.

The present test builds an activity, makes five options A through E with only C marked correct, and opens the sheet through showAnswerSheet with a 30-second countdown. It checks that the countdown reads "00:30" and, after 2100 ms of looper time, "00:28". It then clicks A and E in the two rows and expects the presenter's checked set to hold only index 4. The tags should be true on A and false on E. Submitting should record index 4 and remove the submit button from the activity.

This leaves two gaps. The radio behaviour is only seen in one order, with the earlier click on index 0 and the later one on index 4. A fragment that always let the higher index win would pass just as well. The countdown text is only seen in the 00:ss range. A formatter that printed total seconds without splitting off minutes, or that got the minute carry wrong, would still show "00:30" and "00:28" and pass.

I want one more test method that opens the same kind of sheet with the clicks reversed and a countdown above a minute. Reversing the order is the cheapest way to show that the later click wins by order. If E is clicked first and A second, the checked set should be exactly the singleton 0 and the submitted list should be the single-element list 0. The tags should mirror the existing case: E, now deselected, carries true and A carries false. The existing case settles these tag values for the earlier and later click, so the mirror follows from the same behaviour and does not guess at a new one.

For the countdown I pick 61 seconds. Today's lines never show a minute figure, so the first assertion is that the label reads "01:01". After the same idleFor of 2100 ms, two one-second ticks pass and the label should read "00:59". That is the crossing from one minute down into the seconds-only range. With the present 30-second case the same wait goes from "00:30" to "00:28" and never touches the minute digits. The extra 100 ms keeps the check off an exact tick boundary, as in the existing comment.

I could write a separate test for each concern. But each needs a full sheet, and the reverse click order can run on the 61-second sheet with no interference. So one new method covers both and stays close in shape to the existing one. It also ends with the same submit-and-gone checks, so the removal path is exercised with a different submitted index.

The option-building loop would otherwise appear twice. I pull it into a small private static helper that takes the text of the one correct option and returns the five LPAnswerSheetOptionModel entries A to E, with isCorrect set only where the text matches. The existing test calls it with "C", so its options are exactly what they were. Its comment about a single correct option making the sheet single choice moves next to the call site so it still describes what is passed. The helper uses only ArrayList, List and the model fields the file already sets, so no new imports are needed.

Nothing in the existing assertions changes. The 30-second case still expects "00:30", then "00:28", the singleton 4, the true and false tags on A and E, the submitted list of 4 and the null lookup after submit. The file header still describes a 30-second countdown only, and the class comment says nothing about ordering. I update both so they describe the second case, the minute rollover and the order independence.

One edge I watch is that the new test starts from a freshly built activity, so no sheet from the other test can be present. Robolectric builds a new activity per method, and the lookups of dialog_question_tool_countDown and dialog_question_tool_options find only the one sheet this method opens. I also keep the title string "Which one?" so that only the duration and click order differ between the two cases.

The new test pins down four things. The minute part of the label shows 01 above sixty seconds. Ticking across the minute boundary gives 00:59 and not something like 01:59 or 00:-1. The later click wins regardless of index order. The submitted list carries the surviving index 0 rather than whichever index is larger.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-option answer sheet with a 30-second countdown and checks its timing, layout,
- * selection and submit. The countdown text falls by one per second of looper time. The five
- * options are laid out in two rows. With only option C correct, a later click replaces an earlier
- * one. The presenter's checked set and submitted list record option indexes, and submitting
- * removes the sheet.
+ * Shows a five-option answer sheet with a 30-second or 61-second countdown and checks its timing,
+ * layout, selection and submit. The countdown text falls by one per second of looper time and
+ * rolls from 01:00 down into 00:59. The five options are laid out in two rows. With only option C
+ * correct, a later click replaces an earlier one in either click order. The presenter's checked
+ * set and submitted list record option indexes, and submitting removes the sheet.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.answersheet;
 
@@ -30,23 +30,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Round option buttons, radio behaviour with one correct option, countdown, submit through the presenter. */
+/**
+ * Round option buttons, order-independent radio behaviour with one correct option, countdown
+ * including the minute rollover, submit through the presenter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionToolFragmentTest {
 
     @Test
     public void singleAnswerSheetCountsDownAndSubmits() {
         PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
-        List<LPAnswerSheetOptionModel> options = new ArrayList<>();
-        for (String text : new String[]{"A", "B", "C", "D", "E"}) {
-            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
-            option.text = text;
-            // Only C is marked correct; with a single correct option the sheet behaves as single
-            // choice.
-            option.isCorrect = text.equals("C");
-            options.add(option);
-        }
-        PlaybackExampleHost.AnswerSheetPresenter presenter = activity.showAnswerSheet("Which one?", options, 30);
+        // Only C is marked correct; with a single correct option the sheet behaves as single
+        // choice.
+        PlaybackExampleHost.AnswerSheetPresenter presenter = activity.showAnswerSheet("Which one?", fiveOptions("C"), 30);
 
         TextView countDown = activity.findViewById(R.id.dialog_question_tool_countDown);
         assertEquals("00:30", countDown.getText().toString());
@@ -73,4 +69,42 @@
         // After submit the sheet is gone, so its button can no longer be found in the activity.
         assertNull(activity.findViewById(R.id.dialog_btn_submit));
     }
+
+    @Test
+    public void laterClickWinsInReverseOrderAndCountdownCrossesMinute() {
+        PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
+        PlaybackExampleHost.AnswerSheetPresenter presenter = activity.showAnswerSheet("Which one?", fiveOptions("C"), 61);
+
+        TextView countDown = activity.findViewById(R.id.dialog_question_tool_countDown);
+        assertEquals("01:01", countDown.getText().toString());
+        // Two one-second ticks take 01:01 across the minute boundary to 00:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:59", countDown.getText().toString());
+
+        LinearLayout rows = activity.findViewById(R.id.dialog_question_tool_options);
+        TextView a = (TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        TextView e = (TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0);
+        e.performClick();
+        a.performClick();
+        // A was clicked after E, so only index 0 is left checked and the tags mirror the other test.
+        assertEquals(Collections.singleton(0), presenter.checked);
+        assertEquals(true, e.getTag());
+        assertEquals(false, a.getTag());
+
+        activity.findViewById(R.id.dialog_btn_submit).performClick();
+        assertEquals(Collections.singletonList(0), presenter.submitted);
+        assertNull(activity.findViewById(R.id.dialog_btn_submit));
+    }
+
+    /** Options A to E, with only the option whose text equals {@code correct} marked correct. */
+    private static List<LPAnswerSheetOptionModel> fiveOptions(String correct) {
+        List<LPAnswerSheetOptionModel> options = new ArrayList<>();
+        for (String text : new String[]{"A", "B", "C", "D", "E"}) {
+            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
+            option.text = text;
+            option.isCorrect = text.equals(correct);
+            options.add(option);
+        }
+        return options;
+    }
 }
